Getting a usable playlist from a saved file takes two separate requests today: a load request, then an expand request that carries four track-resource IDs. Only the load request has a builder, so every caller assembles the expand extras by hand, and one missing ID makes the expansion fail. The expand request also does not know whether the load before it succeeded. If the load fails, it silently expands an older playlist or reports an expansion error. Callers should be able to ask for "load this file, then expand it" as one request. Expansion should happen only when that load succeeds. Expand requests should be as easy to build correctly as load requests.

The service handles four actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Only one of them has a builder, `createLoadIntent`. It targets the service class, puts `EXTRA_FILENAME`, and turns the age check off with `EXTRA_MAX_AGE_MILLISECS` set to `0L`. The expand branch reads four resource-ID extras with `getIntExtra(..., 0)`, and the comment there says all four are required. A missing one stays 0, and `getStringArray` throws `Resources.NotFoundException` on the worker thread. Nothing in the class helps a caller put those four extras together, so each call site has to get it right alone.

The larger gap is sequencing. A playlist loaded from disk is only a shell. The expand step turns it into tracks. The expand branch works on whatever `getCurrentPlaylist()` returns, and that is a static field. It is set by the last successful load or expansion, in this instance or an earlier one. A caller that wants a fresh, expanded playlist therefore has to send a load intent and then an expand intent. The two are queued one after the other, but the expand request has no idea how the load went. Suppose the load ends with `NOT_FOUND`, `STALE` or `ERROR_LOADING`. The expand request then picks up the previous playlist, if there is one, and expands that instead. If there is none, it broadcasts `ERROR_EXPANDING` with a null playlist id. Either way the caller gets a second, confusing result that does not describe what it asked for.

What I want is a load request that can carry an "expand afterwards" flag. The expansion should run in the same `onHandleIntent` call, and only when the load really produced a playlist. I also want builders for both the chained request and a plain expand request, so the four resource IDs are always set together.

The class already has a precedent for this: `EXTRA_SAVE_AFTER_EXPANDING` chains a save onto an expansion in the same call. I follow that pattern with a new public extra, `EXTRA_EXPAND_AFTER_LOADING`, named in the same style as the other extras. It is only read in the load branch. The key string follows the existing `com.tornetor.naturesounds.PlaylistManager.extra.` form, and no existing key or stored value changes. The persisted status names stay exactly as they are.

I want to avoid copying or moving the whole expand branch, and the code structure suggests a way. At present the load success path ends in `return;` right after sending `PLAYLIST_LOADED_BROADCAST`. I keep that broadcast and everything before it. Then I read the new flag into a local `expandLoadedPlaylist`, declared as `false` at the top of the method, and return only when the flag is off. The `} else if (ACTION_EXPAND.equals(action)) {` line becomes a separate `if (expandLoadedPlaylist || ACTION_EXPAND.equals(action)) {`. The existing `ACTION_SAVE` and `ACTION_CANCEL` branches stay chained to that second `if`. For a plain load, the flow still returns right after the loaded broadcast, so it never reaches the second chain.

The other exits of the load branch fall through to that second chain too. These are the `PLAYLIST_NOT_LOADED_BROADCAST` path (it still returns), the cancelled path and the empty-name path. In none of them has `expandLoadedPlaylist` been set, so none can start an expansion.

The alternative would be to pull the expand body out into its own private method and call it from both places. That reads well, but it relocates the biggest block in the file for no change in behaviour. A single boolean keeps the expansion code in one place and keeps its early `return`s working as they do now.

The chained expansion reuses the load intent's extras. This matters in two places. First, the resource IDs come from the same intent, so the chained request must carry them. The new builders handle that through one private helper that always puts all four. Second, the expand branch reads `EXTRA_FILENAME` for its save-after-expanding decision. On a chained request that name is the file just loaded, and the load branch already rejected null and empty names before getting this far. So when `EXTRA_SAVE_AFTER_EXPANDING` is true, the expanded playlist is saved back over the same file. I think that is the natural meaning of "load, expand, and keep the result". I update the two comments in the expand branch so they describe this case.

`createLoadAndExpandIntent` starts from `createLoadIntent`, so it inherits the `0L` maximum age and the same file-name extra. It then adds the four IDs, sets the expand flag to true, and sets the save flag to whatever the caller passes. `createExpandIntent` builds an `ACTION_EXPAND` intent with the four IDs. It adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the given save name is non-null and non-empty. Without a save name, the branch reads a null file name and `getBooleanExtra` returns false, so `saveAfterExpanding` is false, exactly as for a hand-built expand intent without those extras. `createLoadIntent` itself does not change, and neither does the service construction done by the Robolectric tests.

Here is the first example. A chained request for a file that exists, built with the new helper and the save flag off. Today the nearest equivalent is a load intent followed by an expand intent. With the new lines, a single intent runs these steps:
- `loadPlaylist` sets `FRESH`.
- `AudioService.onPlaylistLoaded` is called.
- `currentPlaylist` is replaced and `PLAYLIST_LOADED_BROADCAST` goes out.
- The expand section sets `EXPANDING` and expands that same playlist.
- It sets `EXPANDED`, calls `AudioService.onPlaylistExpanded`, and sends `PLAYLIST_EXPANDED_BROADCAST`.

Receivers see the loaded broadcast first and the expanded one second. The status ends at `EXPANDED`, and at `SAVING` then `SAVED` or `ERROR_SAVING` if the save flag was on.

Here is the second example. The same chained request for a missing file. `loadPlaylist` catches `FileNotFoundException` and sets `NOT_FOUND`. The not-loaded broadcast carries `EXTRA_STATUS` = "NOT_FOUND", and the method returns there. No expansion runs. With the two-intent approach, the separate expand request would then have expanded the previous static playlist or reported `ERROR_EXPANDING`. A stale file behaves the same way. For example, a hand-built load intent with the expand flag and no age extra falls back to `ONE_DAY_MILLISECS`, which is 86,400,000. A file saved two days ago then gives `STALE` and no expansion.

Cancellation keeps its current behaviour. If a cancel arrives during the load, the load branch goes to its cancelled path, `expandLoadedPlaylist` stays false, and only `CANCELLED_LOADING` is reported. If it arrives after the load but before the expansion, the expand section's existing `if (cancelled)` check and the `expander.isCancelled()` check report `CANCELLED_EXPANDING`. `onStartCommand` and `onDestroy` need no change, because the expander and loader fields are the same ones they already reach.

One edge stays as it is today. Someone can hand-build a load intent with the expand flag but without the resource IDs. That reaches `getStringArray(0)` and throws, just as a bare expand intent does now. The builders are the intended way to make these requests, and the comment on the ID extras now says they always set all four. I also update the action-constant comment, which currently names only `createLoadIntent` as an example of targeting the class.

A test should pin down four things. First, a chained request on a valid file sends the loaded broadcast and then the expanded broadcast, and leaves the status `EXPANDED`. Second, a chained request on a missing file sends only the not-loaded broadcast, and the status stays `NOT_FOUND` rather than becoming `EXPANDING` or `ERROR_EXPANDING`. Third, a plain `createLoadIntent` request still ends after the loaded broadcast with status `FRESH`. Fourth, `createExpandIntent` puts all four IDs, and sets the save extras only for a non-empty save name.

@@ -22,7 +22,7 @@
 public class PlaylistManager extends IntentService {
     /**
      * Each action constant starts with getPackagePrefix(); the intent must also target this class,
-     * as createLoadIntent does.
+     * as createLoadIntent, createLoadAndExpandIntent and createExpandIntent do.
      */
     public static final String ACTION_EXPAND = "com.tornetor.naturesounds.Audioplayer_1587108298_431ae2ccf2.PlaylistManager.action.EXPAND";
     public static final String ACTION_LOAD = "com.tornetor.naturesounds.Audioplayer_1587108298_431ae2ccf2.PlaylistManager.action.LOAD";
@@ -49,6 +49,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.tornetor.naturesounds.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.tornetor.naturesounds.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tornetor.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Only read with ACTION_LOAD. When true and the load succeeds, the loaded playlist is expanded
+     * in the same request, using the resource-ID extras of that intent, as ACTION_EXPAND would.
+     * A failed, stale or cancelled load is never followed by an expansion.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.tornetor.naturesounds.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     private static final String PREFERENCES_NAME = "com.tornetor.naturesounds.Audioplayer_1587108298_431ae2ccf2.PlaylistManager";
     private static final String STATUS_PREFERENCE_NAME = "STATUS";
@@ -93,6 +99,67 @@
         // ONE_DAY_MILLISECS.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Playlist is never too old
         return intent;
+    }
+
+    /**
+     * Creates an intent that loads a playlist from file and, only if the load succeeds, expands
+     * it with the given track resources in the same request. Receivers get
+     * PLAYLIST_LOADED_BROADCAST first and PLAYLIST_EXPANDED_BROADCAST (or ERROR_BROADCAST) after
+     * it. A failed load sends PLAYLIST_NOT_LOADED_BROADCAST and nothing else.
+     *
+     * @param context            A context to create the intent with.
+     * @param fileName           The name of the file to load from, and to save to if requested.
+     * @param filesResID         The string-array resource ID of the track file names.
+     * @param titlesResID        The string-array resource ID of the track titles.
+     * @param descriptionsResID  The string-array resource ID of the track descriptions.
+     * @param trackTypesResID    The string-array resource ID of the track types.
+     * @param saveAfterExpanding true to save the expanded playlist back to fileName.
+     * @return The intent that can be sent to this service to load and then expand a playlist.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName,
+                                            int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        putTrackResourceExtras(intent, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the given track resources.
+     *
+     * @param context           A context to create the intent with.
+     * @param filesResID        The string-array resource ID of the track file names.
+     * @param titlesResID       The string-array resource ID of the track titles.
+     * @param descriptionsResID The string-array resource ID of the track descriptions.
+     * @param trackTypesResID   The string-array resource ID of the track types.
+     * @param saveFileName      The file to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     * @return The intent that can be sent to this service to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        putTrackResourceExtras(intent, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts all four resource-ID extras that expanding requires, so none of them is left at 0.
+     */
+    private static void putTrackResourceExtras(Intent intent, int filesResID, int titlesResID,
+                                               int descriptionsResID, int trackTypesResID) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
     }
 
     /**
@@ -305,6 +372,8 @@
             return;
         }
         final String action = intent.getAction();
+        // Set only by a successful load that asked for EXTRA_EXPAND_AFTER_LOADING.
+        boolean expandLoadedPlaylist = false;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistManagerStatus.LOADING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -325,7 +394,12 @@
                         intent2Broadcast.putExtra(EXTRA_FILENAME, fileName);
                         intent2Broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcaster.sendBroadcast(intent2Broadcast);
-                        return;
+                        // With the expand flag, the expansion below runs in this same request,
+                        // after the loaded broadcast and on the playlist just loaded.
+                        expandLoadedPlaylist = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        if (!expandLoadedPlaylist) {
+                            return;
+                        }
                     } else {
                         Intent intent2Broadcast = new Intent();
                         intent2Broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -345,7 +419,10 @@
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A failed, stale or cancelled load leaves expandLoadedPlaylist false, so it is never
+        // followed by an expansion; a plain load matches none of the actions below.
+        if (expandLoadedPlaylist || ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistManagerStatus.EXPANDING);
             Playlist currentPlaylist = getCurrentPlaylist();
             if (currentPlaylist != null) {
@@ -353,13 +430,15 @@
                 Playlist newPlaylist = null;
                 // All four resource-ID extras are required. A missing one stays 0, which is not a
                 // valid resource ID, and getStringArray throws Resources.NotFoundException.
+                // createExpandIntent and createLoadAndExpandIntent always set all four.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns off saving. A null name keeps the flag and reaches
-                // savePlaylist, which reports ERROR_SAVING.
+                // savePlaylist, which reports ERROR_SAVING. After a chained load this is the
+                // file just loaded, so a requested save writes the expanded playlist back to it.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
